The update check makes poor use of the response it stores. Whenever the stored response is less than a day old, the job returns at once without looking at installed packages. A module installed or rolled back since the last fetch therefore goes unflagged. When the request fails or times out, the job gives up even though it has an earlier list on disk. Freshness is also judged by whichever file the directory lists first, and one oddly named file makes it ignore a valid cache. The stored response should be used for these checks, with the same job results.

Today doWork lists the files under the "u" external directory and looks only at cacheFiles[0]. It parses that file's name as a millisecond timestamp and sets hasCache when the difference from System.currentTimeMillis() is below 86400000L. When hasCache is true it returns Success at once. The file's contents, a full copy of the last response, are never read back. The stored JSON is only ever used as a timestamp carrier.

That leaves three gaps, and all of them come from the same fact. The first is the early return. Within a day of a fetch, any further run of the job does nothing. The server's version list is unlikely to change in that window, but the set of installed packages can. A user may install a module, or downgrade one, after the last fetch. The job has everything it needs on disk to see that, yet it stays silent until the cache expires and a network round trip happens.

The second gap is the failure path. When future.get throws ExecutionException the job returns Failure, and on TimeoutException it returns Retry. In both cases it has made no comparison at all. If an older response is on disk, comparing against it is sound. A version the server offered in the past is probably not newer than what it offers now, so an installed package older than the stored offer is very likely still outdated. The check can therefore still flag the module while offline, and it keeps returning the same Failure or Retry so that WorkManager schedules the same way.

The third gap is how the cache file is picked. File.listFiles gives no ordering guarantee, so cacheFiles[0] is arbitrary when more than one file exists. More than one can exist, because file.delete() results are ignored. Also, a first-listed file whose name does not parse throws NumberFormatException, and the catch then forces hasCache to false even if a valid fresh timestamp file sits next to it. Take a directory holding 1700000000000 and 1700090000000 in that listing order, with the clock at 1700100000000. The present code computes an age of 100000000, which is not below 86400000, so it fetches. The newer file, at an age of 10000000, would have counted as fresh. With a file named "tmp" listed first, the present code always fetches.

My plan is to pull the version comparison out of doWork into a method that takes a response object and answers whether any installed listed package is older than the offered version. The same logic then runs on a fresh response, a fresh cache and a stale cache, instead of being copied three times. The loop body stays as it is: it reads "modules", treats each key as a package name, reads "v11" or "v10" by SDK level, asks ModuleListUtils.isVersionOlder, and skips NameNotFoundException. The break that set sendNotif becomes an early return of true. The notification building moves into its own method unchanged, with the same channel id, texts, icon, intent and id 300, so every path posts the identical notification.

For picking the cache, a small helper walks all listed files. It skips names that Long.parseLong rejects and keeps the one with the largest timestamp. This replaces the try/catch around the age check. Because the helper only returns files whose names parsed, parsing the name again for the age cannot throw. I keep the three Log.e lines with the same values, now computed from the chosen file rather than from cacheFiles[0]. In the example above, the new code picks 1700090000000, finds it fresh, and compares against its contents without a request. The "tmp" case now just ignores that file.

To read the stored response back I use FileInputStream into a ByteArrayOutputStream and decode with new String(bytes). That matches the write side, which uses getBytes() with the platform default. The result goes through new JSONObject. Any IOException or JSONException yields null. I avoid java.nio.file because the app probably still supports API levels where it is missing, and this stream style matches the existing FileOutputStream code, with an explicit close in a finally block.

A wrapper around reading and comparing returns false when the file gives no usable response, and that matters on the fresh path. Today a fresh but corrupt file still produces an early Success. I would rather let an unreadable file fall through to a normal fetch, because returning Success without comparing anything is exactly the silence the task is about. The fetch path then overwrites the bad file as usual.

I considered other ways to refresh the check. One is dropping the freshness window altogether, or making it shorter. Either would put a request on every run and would change how often the server is contacted, which I do not want to touch. Another is keeping the parsed response in memory. That does not survive between worker runs, which are separate process lifetimes. The file is already there and already in the right format, so reading it costs nothing new.

InterruptedException gets its own catch. It means the work is being stopped, so the job should not start package lookups and notification work. It still returns Failure as before. ExecutionException compares against the stale cache and then returns Failure. TimeoutException compares against the stale cache and then returns Retry. A Retry followed by a successful run may post the notification a second time, but id 300 replaces the earlier one rather than stacking, so the user sees a single entry.

Take an example on API 30 where the stored response offers v11 "2.0" for an installed package at versionName "1.5", the cache is two days old and the network is down. The present code returns Failure without a notification. The new code reads the file, and isVersionOlder("1.5", "2.0") probably holds, so it posts the update notification and then returns Failure. With the same file one hour old, the present code returns Success silently. The new code compares, notifies and returns Success, all without a request.

The comment above the deletion loop claims that clearing old files keeps the next run's first-file check on the newest timestamp. Once the newest file is chosen explicitly that reasoning is false, so I reword it: the deletion keeps the directory to one response, and the next run picks the newest anyway. The intervalDays and intervalUnit fields are untouched, so the settings screen reading them still compiles and gets the same values. The stored file's name and contents are also unchanged.

Tests should pin down several cases. Newest-file selection should hold regardless of listing order and with non-numeric names mixed in. A fresh readable cache should produce a comparison and Success with no request queued. A fresh unreadable cache should fall through to a fetch. ExecutionException and TimeoutException should still map to Failure and Retry, with a notification only when the stored response shows an installed package as outdated. A missing or null appDir should behave as no cache. The negative-age case, when the clock has moved backwards, keeps today's behaviour of counting the cache as fresh.

@@ -31,7 +31,9 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yuh.yuh.finelock.M;
@@ -68,25 +71,24 @@
 		File[] cacheFiles = appDir == null ? null : appDir.listFiles();
 		String url = BaseActivity.decodeBase64("aHR0cHM6Ly9maW5lbG9jay5hcHAvYXBpL3YxL21vZHVsZXM=");
 		RequestQueue queue = Volley.newRequestQueue(appContext);
-		boolean hasCache = false;
-
-		// The cache file is named after its write time; a response younger than a day skips the check
-		try {
-			// Only the first listed file is checked; for example, a file written 5 hours ago gives
-			// 18000000, which is below 86400000 (24 hours), so the fetch is skipped.
-			hasCache = cacheFiles != null && cacheFiles.length > 0
-					&& System.currentTimeMillis() - Long.parseLong(cacheFiles[0].getName()) < 86400000L;
-
-			if (cacheFiles != null && cacheFiles.length > 0) {
-				Log.e("CFU_Worker", String.valueOf(86400000L));
-				Log.e("CFU_Worker", String.valueOf(System.currentTimeMillis() - Long.parseLong(cacheFiles[0].getName())));
-				Log.e("CFU_Worker", String.valueOf(System.currentTimeMillis() - Long.parseLong(cacheFiles[0].getName()) < 86400000L));
-			}
-
-		} catch (NumberFormatException ex) {
-			hasCache = false;
-		}
-		if (hasCache) {
+		// The cache file is named after its write time; only names that parse as a timestamp count,
+		// and the newest one is used whatever order the directory lists them in.
+		File newestCache = findNewestCache(cacheFiles);
+
+		// For example, a file written 5 hours ago gives 18000000, which is below 86400000 (24
+		// hours), so the fetch is skipped.
+		boolean hasCache = newestCache != null
+				&& System.currentTimeMillis() - Long.parseLong(newestCache.getName()) < 86400000L;
+
+		if (newestCache != null) {
+			Log.e("CFU_Worker", String.valueOf(86400000L));
+			Log.e("CFU_Worker", String.valueOf(System.currentTimeMillis() - Long.parseLong(newestCache.getName())));
+			Log.e("CFU_Worker", String.valueOf(hasCache));
+		}
+
+		// A recent response is compared again without a request, since packages may have been
+		// installed or replaced since it was fetched; an unreadable file falls through to a fetch.
+		if (hasCache && checkAgainstCache(newestCache)) {
 			return new ListenableWorker.Result.Success();
 		}
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -98,35 +100,10 @@
 			// doWork runs on a background thread, so blocking here is allowed, for at most 30
 			// seconds.
 			JSONObject jsonObject = future.get(30L, TimeUnit.SECONDS);
-			JSONObject apiJsonObj = jsonObject.optJSONObject("modules");
-			boolean sendNotif = false;
-			if (apiJsonObj != null) {
-				PackageManager manager = appContext.getPackageManager();
-				// Each key is a package name; packages that are not installed throw
-				// NameNotFoundException and are skipped.
-				for (final Iterator<String> iterator = apiJsonObj.keys(); iterator.hasNext(); ) {
-					String key = iterator.next();
-					try {
-						PackageInfo pInfo = manager.getPackageInfo(key, PackageManager.GET_META_DATA);
-						String existingVersionName = pInfo.versionName;
-						// Reads "v11" on API 30 and later and "v10" before; a missing field yields
-						// an empty string.
-						String apiVersionName = apiJsonObj
-								.optJSONObject(key)
-								.optString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "v11" : "v10");
-
-						if (ModuleListUtils.isVersionOlder(existingVersionName, apiVersionName)) {
-							sendNotif = true;
-							// One outdated package is enough for the single notification, so the
-							// loop stops there.
-							break;
-						}
-					} catch (PackageManager.NameNotFoundException ignored) {
-					}
-				}
-			}
-
-			// Clearing old files keeps the next run's first-file check on the newest timestamp.
+			boolean sendNotif = hasOutdatedModule(jsonObject);
+
+			// Clearing old files keeps a single stored response; the next run picks the newest
+			// timestamp either way.
 			if (cacheFiles != null && cacheFiles.length > 0) {
 				for (File file : cacheFiles) {
 					file.delete();
@@ -142,27 +119,137 @@
 			} catch (IOException ignored) {
 			}
 			if (sendNotif) {
-				// A worker runs without a screen, so its notification loads the texts itself
-				Translations.loadTranslations(appContext, Locale.getDefault().getLanguage());
-				// On API 26 and later, the notification shows only if a channel with this id
-				// exists.
-				Notification.Builder builder = new Notification.Builder(appContext, "UpdateChecker");
-
-				builder.setAutoCancel(true)
-						.setContentIntent(PendingIntent.getActivity(appContext, 0, new Intent(appContext, M.class), 0))
-						.setContentText(Translations.getTranslation("a011"))
-						.setContentTitle(Translations.getTranslation("sa03"))
-						.setSmallIcon(R.drawable.app_notification_icon)
-						.setStyle(new Notification.BigTextStyle().bigText(Translations.getTranslation("a011")));
-				// The fixed id 300 replaces any earlier update notification instead of adding
-				// another.
-				appContext.getSystemService(NotificationManager.class).notify(300, builder.build());
+				postUpdateNotification();
 			}
 			return new ListenableWorker.Result.Success();
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (InterruptedException e) {
+			return new ListenableWorker.Result.Failure();
+		} catch (ExecutionException e) {
+			// An older response still shows installed packages that lag behind what was offered
+			// then, so it is compared before giving up.
+			checkAgainstCache(newestCache);
 			return new ListenableWorker.Result.Failure();
 		} catch (TimeoutException e) {
+			checkAgainstCache(newestCache);
 			return new ListenableWorker.Result.Retry();
 		}
 	}
+
+	/**
+	 * Returns the cache file whose name is the largest timestamp, or null when there is none;
+	 * files whose names are not timestamps are passed over.
+	 */
+	private static File findNewestCache(File[] cacheFiles) {
+		if (cacheFiles == null) {
+			return null;
+		}
+		File newest = null;
+		long newestTime = Long.MIN_VALUE;
+		for (File file : cacheFiles) {
+			long time;
+			try {
+				time = Long.parseLong(file.getName());
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (newest == null || time > newestTime) {
+				newest = file;
+				newestTime = time;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Reads a stored response back; returns null when the file is missing, cannot be read or
+	 * does not hold a JSON object.
+	 */
+	private static JSONObject readCache(File cache) {
+		if (cache == null) {
+			return null;
+		}
+		try {
+			FileInputStream is = new FileInputStream(cache);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			try {
+				while ((read = is.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+			} finally {
+				is.close();
+			}
+			return new JSONObject(new String(buffer.toByteArray()));
+		} catch (IOException | JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares installed packages against a stored response and posts the notification when one
+	 * is outdated; returns false when the file gives no usable response.
+	 */
+	private boolean checkAgainstCache(File cache) {
+		JSONObject cached = readCache(cache);
+		if (cached == null) {
+			return false;
+		}
+		if (hasOutdatedModule(cached)) {
+			postUpdateNotification();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any installed package listed in the response runs an older version than the one
+	 * offered for this SDK level.
+	 */
+	private boolean hasOutdatedModule(JSONObject jsonObject) {
+		JSONObject apiJsonObj = jsonObject.optJSONObject("modules");
+		if (apiJsonObj == null) {
+			return false;
+		}
+		PackageManager manager = appContext.getPackageManager();
+		// Each key is a package name; packages that are not installed throw
+		// NameNotFoundException and are skipped.
+		for (final Iterator<String> iterator = apiJsonObj.keys(); iterator.hasNext(); ) {
+			String key = iterator.next();
+			try {
+				PackageInfo pInfo = manager.getPackageInfo(key, PackageManager.GET_META_DATA);
+				String existingVersionName = pInfo.versionName;
+				// Reads "v11" on API 30 and later and "v10" before; a missing field yields
+				// an empty string.
+				String apiVersionName = apiJsonObj
+						.optJSONObject(key)
+						.optString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "v11" : "v10");
+
+				if (ModuleListUtils.isVersionOlder(existingVersionName, apiVersionName)) {
+					// One outdated package is enough for the single notification, so the
+					// search stops there.
+					return true;
+				}
+			} catch (PackageManager.NameNotFoundException ignored) {
+			}
+		}
+		return false;
+	}
+
+	private void postUpdateNotification() {
+		// A worker runs without a screen, so its notification loads the texts itself
+		Translations.loadTranslations(appContext, Locale.getDefault().getLanguage());
+		// On API 26 and later, the notification shows only if a channel with this id
+		// exists.
+		Notification.Builder builder = new Notification.Builder(appContext, "UpdateChecker");
+
+		builder.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(appContext, 0, new Intent(appContext, M.class), 0))
+				.setContentText(Translations.getTranslation("a011"))
+				.setContentTitle(Translations.getTranslation("sa03"))
+				.setSmallIcon(R.drawable.app_notification_icon)
+				.setStyle(new Notification.BigTextStyle().bigText(Translations.getTranslation("a011")));
+		// The fixed id 300 replaces any earlier update notification instead of adding
+		// another.
+		appContext.getSystemService(NotificationManager.class).notify(300, builder.build());
+	}
 }
